When the TV app list fails to load, the log rarely says why. A missing connection, no connected TV, a TV without a MAC address and an empty answer all pass silently, and an HTTP error status only shows up as a JSON problem. Each load that leaves the list unchanged should log one clear reason, and each skipped app entry should be logged with its position and fault. An HTTP error status should count as a failed load whatever its body holds. One malformed JSON entry must not drop the apps after it. Failed or empty loads must still keep the earlier lists.

parseApplications runs in a coroutine and gives its caller nothing back, so the log is the only place where a failed load can explain itself. At present that explanation is missing or misleading in most cases. If there is no connection, the coroutine returns without a word. If no TV is connected, or the TV has no MAC address, the safe-call chain gives null, and the check for a non-null, non-empty result skips the update just as quietly.

The loaders blur the picture further. fetchAppsFromUrl turns every exception into null after printing a stack trace, parseXmlApplications turns every exception into whatever list it has so far, and parseJsonApplications returns an empty list when "appData" is missing. By the time parseApplications looks at the result, a dead server, a malformed answer and a genuinely empty list all look nearly the same. The reason is lost at the point where the decision to keep the old lists is taken.

The HTTP path has a more specific gap: it never looks at the response status. Suppose the server answers 503 with the body {"error":"busy"}. Today the body parses as a JSON object, getJSONArray("appData") throws, the stack trace complains about the missing array, and an empty list comes back. Whoever reads that trace looks for a format change on the server, although the real fact is the 503.

There is also a real loss of data in the JSON loop. The inner try is meant to skip one bad entry, and the comment above it says that the others still load. However, getJSONObject(i) sits before that inner try, so an array element that is not an object throws to the outer catch and ends the loop.

Take an "appData" array with a valid app, the number 5 and a second valid app. The present lines add the first app, fail at index 1 and return a list of one. Because that list is not empty, it even replaces the stored one. With getJSONObject(i) inside the per-entry try, index 1 is logged as skipped and both valid apps are returned.

I want the loaders to report failure by throwing, and parseApplications to handle it once. A small private AppLoadException carries a readable message and, where there is one, the underlying exception. The alternative that the code suggests is to keep returning null or empty lists and to add a log call next to each return. That would still leave parseApplications unable to tell failure from an empty answer, and it could log two reasons for one load. With the exception, the catch around loadApplications writes a single line that starts with "App list not updated:".

Choosing the source also becomes simpler to explain if the TV is read once. The present when expression asks for the TV in both the conditions and the branches, and it needs a brand comparison before it finds out that there is no TV at all. loadApplications first sends any real url to fetchAppsFromUrl. For null, "NULL" or "xml" it then requires a TV, then a MAC address, and only after that compares the brand ignoring case. The default list still needs a MAC address, as it does now, so no TV gets a list that it did not get before.

The null url is an ordinary input and not an error. TVEstablisher passes the appsUrl of an MB100TV through a safe cast, so any other TV type arrives with null. That must keep leading to the TV's own source, and only the absence of a TV or of its MAC address deserves a message.

For the HTTP path I check isSuccessful before reading the body. On an error status I close the unread body and throw with the status code, so the 503 example logs "App list not updated: the apps URL answered with HTTP status 503". This is a deliberate change of behaviour: an error answer that happens to contain a valid "appData" array is no longer accepted. Such a body is unlikely to be a list that anyone wants to show, and keeping the earlier list is the safer outcome. AppLoadException has to be rethrown ahead of the general catch, otherwise its message would be wrapped in a vaguer one.

JSONException gets its own catch, because text that is not JSON is a different problem from a connection that breaks. Everything else, including the null pointer from a missing body, ends in the general message with the class name of the cause. I put that class name in the message on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is one of the most likely failures here.

In the XML loader the document is parsed before the loop starts, so a network or parse failure never has partial entries to save. Throwing from the outer catch therefore loses nothing compared with returning the list. Within the loop, an entry without one of its tags or with a bad id is dropped silently today. With requiredText and a try around each entry, an id of "abc" in the first entry still skips only that entry, but it now logs "Skipping XML app entry 0: <id> is not a valid Int: "abc"".

A list that loads but ends up empty is not an exception, since the source did answer. It gets its own message in an else branch after the update block, and the stored lists stay untouched. If every entry was faulty, the skip messages before it already give the details, so this message only has to say that no usable app was left.

coroutineExceptionHandler stays as the last resort for anything unforeseen. It currently prints only "Caught" and the exception, without a stack trace, which is of little help for exactly the errors nobody planned for. It now logs with the throwable attached, and its wording speaks of updating the app list, because an exception can also come from the analytics calls after the lists are set. Its name and type stay the same, since it is public.

Tests should pin down the outcomes rather than the full log text. A JSON array with a non-object in the middle must yield the apps on both sides of it. An error status with a valid "appData" body must leave allAppsList as it was. An answer without "appData", an empty array, and a null url with no TV must also leave it unchanged. A good load should still replace both lists and keep the order of the entries. If the log can be captured, one line beginning with "App list not updated:" per such load is worth asserting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -46,12 +47,25 @@
     val mostlyUsedApps: LiveData<ArrayList<Application>>
         get() = _mostlyUsedApps
 
-    /**
-     * Any exception that escapes the coroutine started by parseApplications is printed to standard
-     * output instead of crashing the app.
+    private const val TAG = "AppRepo"
+
+    /**
+     * Any exception that escapes the coroutine started by parseApplications is logged with its
+     * stack trace instead of crashing the app.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        println("Caught $exception")
+        Log.e(TAG, "Unexpected error while updating the app list", exception)
+    }
+
+    /**
+     * Says in its message why the app list, or a single entry of it, could not be loaded.
+     */
+    private class AppLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    // Text of the first descendant with the given tag; an entry without that tag is unusable.
+    private fun requiredText(element: Element, tag: String): String {
+        return element.getElementsByTagName(tag).item(0)?.textContent
+            ?: throw AppLoadException("<$tag> is missing")
     }
 
     // XML format URL sonrasından maclı olan versiyon
@@ -63,8 +77,8 @@
         }
 
         val applications = ArrayList<Application>()
-        // Any network or parse failure ends the loop early and returns the entries collected so
-        // far, which may be none.
+        // Any network or parse failure means that there is no list at all, so it is passed on as
+        // an AppLoadException.
         try {
             val factory = DocumentBuilderFactory.newInstance()
             val builder = factory.newDocumentBuilder()
@@ -79,18 +93,25 @@
                 val node: Node = list.item(i)
                 if (node.nodeType == Node.ELEMENT_NODE) {
                     val element = node as Element
-                    // An entry without one of its tags or a numeric id is skipped.
-                    val name = element.getElementsByTagName("name").item(0)?.textContent ?: continue
-                    val imgUrl = element.getElementsByTagName("logo_url").item(0)?.textContent ?: continue
-                    val appUrl = element.getElementsByTagName("url").item(0)?.textContent ?: continue
-                    // The id text must parse as an Int: "61" gives 61, while "abc" or an empty tag
-                    // skips the whole entry.
-                    val id = element.getElementsByTagName("id").item(0)?.textContent?.toIntOrNull() ?: continue
-                    applications.add(Application(id, name, appUrl, imgUrl))
+                    // An entry without one of its tags or a numeric id is skipped, and the log
+                    // gives its position and what is wrong with it.
+                    try {
+                        val name = requiredText(element, "name")
+                        val imgUrl = requiredText(element, "logo_url")
+                        val appUrl = requiredText(element, "url")
+                        // The id text must parse as an Int: "61" gives 61, while "abc" or an empty
+                        // tag skips the whole entry.
+                        val idText = requiredText(element, "id")
+                        val id = idText.toIntOrNull()
+                            ?: throw AppLoadException("<id> is not a valid Int: \"$idText\"")
+                        applications.add(Application(id, name, appUrl, imgUrl))
+                    } catch (e: AppLoadException) {
+                        Log.w(TAG, "Skipping XML app entry $i: ${e.message}")
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw AppLoadException("the apps XML could not be loaded (${e.javaClass.simpleName})", e)
         }
         return applications
     }
@@ -122,59 +143,86 @@
     }
 
     // JSON format
-    private fun fetchAppsFromUrl(url: String): ArrayList<Application>? {
+    private fun fetchAppsFromUrl(url: String): ArrayList<Application> {
         return try {
             val request = Request.Builder()
                 .url(url)
                 .header("Accept", "application/json")
                 .header("Accept-Encoding", "utf-8")
                 .build()
-            // This is a blocking call; a missing body, where !! throws, or content that is not
-            // JSON is caught below and yields null.
+            // This is a blocking call; an error status, a missing body, where !! throws, or content
+            // that is not JSON ends in an AppLoadException that gives the reason.
             val response = OkHttpClient().newCall(request).execute()
+            if (!response.isSuccessful) {
+                // The body of an error answer is never read, so it has to be closed here.
+                response.body()?.close()
+                throw AppLoadException("the apps URL answered with HTTP status ${response.code()}")
+            }
             val content = response.body()!!.string()
             val jsonObject = JSONObject(content)
             parseJsonApplications(jsonObject)
+        } catch (e: AppLoadException) {
+            throw e
+        } catch (e: JSONException) {
+            throw AppLoadException("the apps URL did not return a JSON object", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            throw AppLoadException("the apps URL could not be read (${e.javaClass.simpleName})", e)
         }
     }
 
     private fun parseJsonApplications(rootObject: JSONObject): ArrayList<Application> {
         val applications = ArrayList<Application>()
-        try {
-            // If the "appData" array is missing, the method returns an empty list rather than
-            // null.
-            val jsonArray = rootObject.getJSONArray("appData")
-            for (i in 0 until jsonArray.length()) {
+        // An answer without the "appData" array is a failed load, not an empty list.
+        val jsonArray = rootObject.optJSONArray("appData")
+            ?: throw AppLoadException("the JSON answer has no \"appData\" array")
+        for (i in 0 until jsonArray.length()) {
+            // The try around each entry means an entry that is not an object, or that is missing
+            // url, logo, id or name, is skipped while the others still load.
+            try {
                 val appObject = jsonArray.getJSONObject(i)
-                // The try around each entry means an entry missing url, logo, id or name is
-                // skipped while the others still load.
-                try {
-                    val appUrl = appObject.getString("url")
-                    val appImgUrl = appObject.getString("logo")
-                    val id = appObject.getLong("id").toInt()
-                    val appName = appObject.getString("name")
-                    applications.add(Application(id, appName, appUrl, appImgUrl))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val appUrl = appObject.getString("url")
+                val appImgUrl = appObject.getString("logo")
+                val id = appObject.getLong("id").toInt()
+                val appName = appObject.getString("name")
+                applications.add(Application(id, appName, appUrl, appImgUrl))
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping JSON app entry $i: ${e.message}")
+            }
         }
         return applications
     }
 
     /**
+     * Picks the source and loads the list from it, or throws an AppLoadException with the reason.
+     * A url of null, "NULL" or "xml" means the TV's own source is used, which needs a connected TV
+     * with a MAC address.
+     */
+    private fun loadApplications(url: String?): ArrayList<Application> {
+        if (url != null && url != "NULL" && url != "xml") {
+            return fetchAppsFromUrl(url)
+        }
+        val tv = VSSuperTVCommunicator.getInstance().getTV()
+            ?: throw AppLoadException("no TV is connected")
+        val mac = tv.macAddress
+            ?: throw AppLoadException("the connected TV has no MAC address")
+        // The brand name is compared ignoring case.
+        return if (tv.name.equals(Brand.MEDION.name, ignoreCase = true)) {
+            // eğer default ise mac adreslini kullanmayacak
+            getDefaultApps()
+        } else {
+            parseXmlApplications(mac)
+        }
+    }
+
+    /**
      * The method is not suspending and returns at once; callers get the results through allApps
-     * and mostlyUsedApps.
+     * and mostlyUsedApps. A load that brings no apps only logs the reason.
      */
     fun parseApplications(url: String?) {
         GlobalScope.launch(coroutineExceptionHandler) {
             // With no connection nothing is fetched, and the existing lists stay as they were.
             if (!NetworkUtils.hasInternetConnected(TheApp.applicationContext())) {
+                Log.w(TAG, "App list not updated: no internet connection")
                 return@launch
             }
 
@@ -182,23 +230,15 @@
                 Log.w("TVAPPURL:", url ?: "null")
             }
 
-            // A url of null, "NULL" or "xml" means the TV's own source is used, and the brand name
-            // is compared ignoring case. Both of those branches need a connected TV with a MAC
-            // address; without one, result is null.
-            val result = when {
-                (url == null || url == "NULL" || url == "xml") &&
-                    !VSSuperTVCommunicator.getInstance().getTV()?.name.equals(Brand.MEDION.name, ignoreCase = true) -> {
-                    VSSuperTVCommunicator.getInstance().getTV()?.macAddress?.let { parseXmlApplications(it) }
-                }
-                (url == null || url == "NULL" || url == "xml") &&
-                    VSSuperTVCommunicator.getInstance().getTV()?.name.equals(Brand.MEDION.name, ignoreCase = true) -> {
-                    // eğer default ise mac adreslini kullanmayacak
-                    VSSuperTVCommunicator.getInstance().getTV()?.macAddress?.let { getDefaultApps() }
-                }
-                else -> url?.let { fetchAppsFromUrl(it) }
-            }
-
-            if (result != null && result.isNotEmpty()) {
+            // A failed load ends here with its reason, and the existing lists stay as they were.
+            val result = try {
+                loadApplications(url)
+            } catch (e: AppLoadException) {
+                Log.w(TAG, "App list not updated: ${e.message}", e)
+                return@launch
+            }
+
+            if (result.isNotEmpty()) {
                 allAppsList = result
                 _allApps.postValue(result)
                 // take(8) keeps the first eight apps, so 20 apps give 8 and 3 apps give all 3; the
@@ -211,6 +251,8 @@
                     SmartCenterEvents.installedAppsOnTv(TheApp.applicationContext(), it.name, index.toString())
                     index++
                 }
+            } else {
+                Log.w(TAG, "App list not updated: the source returned no usable app")
             }
         }
     }
